A garden's coordinates travel between screens with no way to tell a real location from a missing one. A poi that never received coordinates, or received 0.0 or nonsense values, looks exactly like a valid place. The detail and poi screens then build a static map and offer navigation for a point off the coast of Africa. The poi should be able to say whether it holds a location that maps and navigation can use. That answer must survive being passed between components, and existing getters, setters and the five facility texts must behave as today.

Today the class holds gardenLng and gardenLat as primitive doubles. The field comment already admits the gap: they start at 0.0, and that value is parcelled like any other coordinate. No marker shows an unset location. writeToParcel writes the two doubles and then the five strings, and the Parcel constructor reads them back in that order. Nothing in the object distinguishes "assigned" from "defaulted", and nothing says whether the values are sensible.

That matters because of how the coordinates are consumed. The house details fragment and the poi activity feed getGardenLng and getGardenLat straight into a static map URL and into the navigation helpers. The presenter fills the poi from the house details response by calling both setters. If the response probably carries 0.0 for a garden without an address, the screens happily render and navigate to (0, 0). They have no cheap way to ask the poi whether that is a real place.

What I want is a single question the poi can answer, hasLocation(). I also need clearLocation() so a poi can be reset to the no-location state explicitly. hasLocation() needs two kinds of information. The first is whether each coordinate was ever assigned, which the values alone cannot tell because 0.0 is the default. The second is whether the assigned values are usable. So I add two booleans, gardenLngAssigned and gardenLatAssigned. The existing setters flip them to true, and clearLocation resets both coordinates to 0.0 and both flags to false.

The usability test is deliberately plain. Longitude must lie within -180 to 180 and latitude within -90 to 90, using inclusive comparisons against MAX_LNG and MAX_LAT. NaN fails every comparison and the infinities fall outside the ranges, so no separate isNaN or isInfinite call is needed in isValidLongitude or isValidLatitude. On top of the range check, the exact pair (0.0, 0.0) counts as no location. Either coordinate being non-zero is enough, so a point on the equator or on the prime meridian still passes. The map coordinates these screens use are probably Baidu-style offsets of ordinary longitude and latitude, which stay inside the same ranges, so the check does not reject real data.

An alternative the code itself suggests is to drop the flags and judge only by value: treat 0.0 as unset and range-check the rest. That would avoid touching the parcel layout. But it cannot tell "the caller never set a latitude" from "the caller set one that happens to be valid". A poi with only setGardenLng(116.4) would look like a full location at latitude 0.0. The flags close that hole, and the (0, 0) rule still catches the case where both setters were called with defaulted server values. Another option is switching the fields to boxed Double and using null as the marker. That would change the getter return types that the fragment and the activity compile against, so it is out.

The flags have to cross process and component boundaries along with the coordinates, or a poi rebuilt from a parcel would always report no location. I pack both booleans into one byte with the bits FLAG_LNG_ASSIGNED and FLAG_LAT_ASSIGNED. writeToParcel writes that byte right after the two doubles. The Parcel constructor reads it back at the same position, after gardenLat and before educationSet. The comment in writeToParcel already warns that reading the wrong type at a position misaligns everything after it, so keeping the byte between the doubles and the strings on both sides is the one thing I must get exactly right.

This does change the parcel layout, but both ends of it live in this class, in writeToParcel and the Parcel constructor. Android parcels are meant for in-memory transport, not persistent storage, and the writer and reader always come from the same build of the app. No server or saved file reads this layout, so nothing outside the class needs to follow.

Several comments become false and need updating. The header comment describes the layout as two doubles followed by five strings, so it has to mention the marker byte. The field comment says no marker shows an unset location, and it should now describe the flags and point to hasLocation(). describeContents says only doubles and strings are written, which is no longer true, so it gains "a byte". The return value there stays 0, since there are still no file descriptors.

Existing callers are unaffected. The getters return exactly what they returned before, and the setters store the same value as before, only also recording that it was assigned. The five string fields, their accessors and their position in the parcel relative to each other are untouched. The presenter already calls both setters, so every poi it builds has both flags set, and hasLocation() reduces to the range and (0, 0) checks for those objects. Teaching the fragment and the activity to hide the map and navigation when hasLocation() is false is a natural next step in those files, but it does not belong here.

Some worked examples. A fresh new GardenPoi() today carries (0.0, 0.0) and nothing flags it; with the new lines hasLocation() returns false because neither flag is set. If the presenter sets lat 39.91 and lng 116.40, today the screens get those values, and they still do. hasLocation() returns true: both flags are set, 116.40 lies within ±180, 39.91 lies within ±90, and the pair is not (0, 0). If the presenter sets both to 0.0, the getters still return 0.0, but hasLocation() now returns false through the (0, 0) rule.

Two more cases matter. setGardenLat(Double.NaN) with a valid longitude gives false, because NaN >= -90 is false. After parcelling a poi whose flags are both set, the reader gets the byte 3 back, so both flags come out true and hasLocation() gives the same answer on the other side. A poi with only the longitude set writes the byte 1 and reads back with only gardenLngAssigned true.

A test should pin down a few things. A default instance reports no location. Setting only one coordinate still reports none. (0.0, 0.0) reports none, while (0.0, 39.91) and (116.40, 0.0) report one. Values just outside the ranges, such as 180.5 or -90.01, and NaN report none, while the boundaries 180.0 and -90.0 themselves pass. clearLocation turns a located poi back into one without a location, with getters returning 0.0. A parcel round trip should preserve both coordinates, each flag independently, and all five strings in their original fields. That last check is the one that catches any misalignment from the new byte.

@@ -1,7 +1,8 @@
 /*
  * Carries a garden's longitude, latitude and five text fields between Android components as a
- * Parcelable. writeToParcel writes the two doubles first and then the five strings. The Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order.
+ * Parcelable. writeToParcel writes the two doubles first, then one byte marking which coordinates
+ * were assigned, and then the five strings. The Parcel constructor, reached through CREATOR, reads
+ * them back in exactly that order.
  */
 package com.renbevo.wula.entity;
 
@@ -11,11 +12,20 @@
 public class GardenPoi implements Parcelable {
 
     /**
-     * Primitive doubles start at 0.0, and that value is parcelled like any other coordinate; no
-     * separate marker shows an unset location.
+     * Primitive doubles start at 0.0, so the values alone cannot tell an unset location from a
+     * real one. The two flags record whether each coordinate has been assigned through its setter
+     * and travel through the parcel together with the coordinates; hasLocation() combines them
+     * with a range check.
      */
     private double gardenLng;
     private double gardenLat;
+    private boolean gardenLngAssigned;
+    private boolean gardenLatAssigned;
+
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+    private static final int FLAG_LNG_ASSIGNED = 1;
+    private static final int FLAG_LAT_ASSIGNED = 1 << 1;
 
     public double getGardenLng() {
         return gardenLng;
@@ -23,6 +33,7 @@
 
     public void setGardenLng(double gardenLng) {
         this.gardenLng = gardenLng;
+        this.gardenLngAssigned = true;
     }
 
     public double getGardenLat() {
@@ -31,6 +42,42 @@
 
     public void setGardenLat(double gardenLat) {
         this.gardenLat = gardenLat;
+        this.gardenLatAssigned = true;
+    }
+
+    /**
+     * Tells whether this poi carries a location that a map or navigation can use: both
+     * coordinates must have been assigned, lie within the longitude and latitude ranges, and not
+     * be the pair (0.0, 0.0), which is how an absent location arrives.
+     */
+    public boolean hasLocation() {
+        if (!gardenLngAssigned || !gardenLatAssigned) {
+            return false;
+        }
+        if (!isValidLongitude(gardenLng) || !isValidLatitude(gardenLat)) {
+            return false;
+        }
+        return gardenLng != 0.0 || gardenLat != 0.0;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them unassigned, so hasLocation() returns false
+     * until new values are set.
+     */
+    public void clearLocation() {
+        this.gardenLng = 0.0;
+        this.gardenLat = 0.0;
+        this.gardenLngAssigned = false;
+        this.gardenLatAssigned = false;
+    }
+
+    // NaN fails both comparisons and infinities fall outside the range, so neither passes.
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LNG && lng <= MAX_LNG;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LAT && lat <= MAX_LAT;
     }
 
     private String educationSet;
@@ -86,7 +133,7 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors; only doubles and strings are written.
+        // 0 means the parcel holds no file descriptors; only doubles, a byte and strings are written.
         return 0;
     }
 
@@ -96,6 +143,14 @@
         // where a double was written would misalign every later field.
         dest.writeDouble(this.gardenLng);
         dest.writeDouble(this.gardenLat);
+        int locationFlags = 0;
+        if (this.gardenLngAssigned) {
+            locationFlags |= FLAG_LNG_ASSIGNED;
+        }
+        if (this.gardenLatAssigned) {
+            locationFlags |= FLAG_LAT_ASSIGNED;
+        }
+        dest.writeByte((byte) locationFlags);
         dest.writeString(this.educationSet);
         dest.writeString(this.lifeSet);
         dest.writeString(this.enterSet);
@@ -109,6 +164,9 @@
     protected GardenPoi(Parcel in) {
         this.gardenLng = in.readDouble();
         this.gardenLat = in.readDouble();
+        int locationFlags = in.readByte();
+        this.gardenLngAssigned = (locationFlags & FLAG_LNG_ASSIGNED) != 0;
+        this.gardenLatAssigned = (locationFlags & FLAG_LAT_ASSIGNED) != 0;
         this.educationSet = in.readString();
         this.lifeSet = in.readString();
         this.enterSet = in.readString();
